The break-reminder code spells out its stored names and numbers in the middle of its logic. The preference file and key names, the 20-minute default interval, the request code 9101 and the API level 31 check all appear as bare literals, and one stored key is glued together from two strings, so searching for it misses the line that writes it. The alarm service lookup is also written out in full three times. Make these values readable and easy to find, each stated once. Stored data, alarm behaviour and everything callers use must stay exactly as they are.

This is a readability problem, not a behavioural one. `loadBreakSettings` reads the preference file "break_reminders" and the keys "window_end_ms", "kind", "interval_ms" and "started_ms" as literals inside the reading code. Those strings are a saved format, so a typo in one of them would not fail at compile time. It would silently fall back to a default, or to no schedule at all in the case of the window end. Nothing at the point of use tells the next maintainer that the strings are fixed.

The worst case is in `schedule`, which writes its key as `"armed_" + "break_reminder"`. The value is simply "armed_break_reminder", but a search for that full name does not land on the line that writes it. The split gives nothing in return, because both halves are literals and neither varies. Writing the key as one string gives the same stored name and makes it findable.

I will give each object its own private constants. `BreakReminderOptions` gets the schedule's file name, its four keys and the default interval. `BreakAlarmScheduler` gets the request code, the name of the policy preference file and the armed key. A short comment above each group says why the values must not drift: saved schedules depend on the first group, and the request code is part of what identifies the pending alarm.

I considered making the key constants public so that code elsewhere could share them. The reminder sheet probably writes the same preferences with its own literals, and sharing would be useful there. That widens the surface of this object and only pays off once the other side is changed too, so I keep the constants private. Making them public later is a compatible step. One shared constants object for both groups would also work, but the two objects use different preference files, and keeping each name beside its only use in this code is easier to follow.

The default interval deserves a name because the comment above the `BreakWindow` construction currently does the arithmetic for the reader: 20 * 60,000 = 1,200,000 ms. With `DEFAULT_INTERVAL_MS` defined as `20 * 60_000L`, the comment can refer to the name, and no second copy of the number can go stale. The expression stays a `Long`, so `getLong` receives the same type and value as before.

The lookup `context.getSystemService(Context.ALARM_SERVICE) as AlarmManager` is written out in `schedule`, `cancel` and `canScheduleExact`, and in the last two the cast sits in parentheses in front of the call that matters. A small private function, `alarmManager`, carries the cast once. I do not store its result, since the scheduler is an object without a context of its own and each call brings one. In `schedule` the service is still fetched before the `PendingIntent` is built, because the receiver of a call is evaluated before its arguments.

The bare 31 in `canScheduleExact` becomes `Build.VERSION_CODES.S`, which is the same number. The comparison stays a strict less-than: a device on API 30 gets true without touching the alarm service, and a device on API 31 asks `canScheduleExactAlarms()`. The constant should be available wherever the existing code compiles, because that method arrived in the same API level.

Two inputs show that nothing moves. Suppose the preferences hold a "window_end_ms" of 1700003600000 and a "started_ms" of 1700000000000 but no "interval_ms". Under the present lines the result is a `BreakWindow` with `intervalMillis` 1200000, `startTime` 1700000000000 and `endTime` 1700003600000, and the new lines read the same keys and give the same three values. With "window_end_ms" missing, both forms read 0 and return null before any other key is read. Calling `schedule` with 1700001200000 stores that number under "armed_break_reminder" in "notification_policy" both before and after.

The public names and signatures have to survive untouched. The reboot receiver, the reminder receiver, the settings screen and the Java sheet call into these two objects, and the sheet relies on the static form of `schedule`, `cancel` and `canScheduleExact`. The annotations on those functions therefore stay, and only private members join the objects. The description of the scheduler mentions the request code as a number, so I point it at `REQUEST_CODE` instead and avoid keeping a second copy of 9101.

If a test is wanted, it should use the literal strings rather than go through the constants, since its job is to notice a changed name. One case would write the four keys by hand and compare the loaded `BreakWindow`, and another would omit the interval and expect 1200000. A third would call `schedule` twice with different times, then expect a single alarm for `BreakReminderReceiver` and the later time under "armed_break_reminder". All three describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -23,6 +23,17 @@
 data class BreakWindow(val kind: BreakKind, val intervalMillis: Long, val startTime: Long, val endTime: Long)
 
 object BreakReminderOptions {
+    // The preference file and keys of the stored schedule. Saved schedules depend on these exact
+    // strings, so they must not change.
+    private const val PREFS_NAME = "break_reminders"
+    private const val KEY_KIND = "kind"
+    private const val KEY_INTERVAL = "interval_ms"
+    private const val KEY_STARTED = "started_ms"
+    private const val KEY_WINDOW_END = "window_end_ms"
+
+    /** The interval of a stored schedule that names none: 20 minutes. */
+    private const val DEFAULT_INTERVAL_MS = 20 * 60_000L
+
     @JvmField
     val intervalMinutes = listOf(20, 30, 45, 60)
 
@@ -34,37 +45,55 @@
      */
     @JvmStatic
     fun loadBreakSettings(context: Context): BreakWindow? {
-        val prefs = context.getSharedPreferences("break_reminders", Context.MODE_PRIVATE)
-        val endTime = prefs.getLong("window_end_ms", 0L)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val endTime = prefs.getLong(KEY_WINDOW_END, 0L)
         // A window end of 0, which includes a missing key, means no schedule, so the other keys
         // are never read.
         if (endTime == 0L) return null
-        // A missing interval falls back to 20 * 60,000 = 1,200,000 ms (20 minutes), and a missing
-        // start time falls back to 0.
+        // A missing interval falls back to DEFAULT_INTERVAL_MS, and a missing start time falls
+        // back to 0.
         return BreakWindow(
-            BreakKind.fromKey(prefs.getString("kind", null)),
-            prefs.getLong("interval_ms", 20 * 60_000L),
-            prefs.getLong("started_ms", 0L),
+            BreakKind.fromKey(prefs.getString(KEY_KIND, null)),
+            prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MS),
+            prefs.getLong(KEY_STARTED, 0L),
             endTime,
         )
     }
 }
 
 /**
- * The one alarm of the break reminders (request code 9101 to BreakReminderReceiver); setting it
- * again replaces it.
+ * The one alarm of the break reminders (REQUEST_CODE to BreakReminderReceiver); setting it again
+ * replaces it.
  */
 object BreakAlarmScheduler {
+    // Part of the identity of the pending alarm: with another number, an alarm that is already
+    // set could no longer be found or replaced.
+    private const val REQUEST_CODE = 9101
+
+    // Where the time of the armed alarm is recorded.
+    private const val POLICY_PREFS_NAME = "notification_policy"
+    private const val KEY_ARMED = "armed_break_reminder"
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     private fun intent(context: Context, flags: Int): PendingIntent? = PendingIntent.getBroadcast(
-        context, 9101, Intent(context, BreakReminderReceiver::class.java), flags or PendingIntent.FLAG_IMMUTABLE,
+        context,
+        REQUEST_CODE,
+        Intent(context, BreakReminderReceiver::class.java),
+        flags or PendingIntent.FLAG_IMMUTABLE,
     )
 
     @JvmStatic
     fun schedule(context: Context, atMs: Long) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, intent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!)
-        context.getSharedPreferences("notification_policy", Context.MODE_PRIVATE).edit()
-            .putLong("armed_" + "break_reminder", atMs).apply()
+        alarmManager(context).setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            atMs,
+            intent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!,
+        )
+        context.getSharedPreferences(POLICY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_ARMED, atMs)
+            .apply()
     }
 
     @JvmStatic
@@ -73,7 +102,7 @@
         // that case. Cancelling the PendingIntent itself as well makes isScheduled report false
         // afterwards.
         val pi = intent(context, PendingIntent.FLAG_NO_CREATE) ?: return
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
+        alarmManager(context).cancel(pi)
         pi.cancel()
     }
 
@@ -84,6 +113,6 @@
      * The exact-alarm permission exists only from API 31, so lower versions always report true.
      */
     @JvmStatic
-    fun canScheduleExact(context: Context): Boolean = Build.VERSION.SDK_INT < 31 ||
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+    fun canScheduleExact(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager(context).canScheduleExactAlarms()
 }
